Every operation on a page shares one loading box. When two overlap, whichever finishes first closes the box, so the cashier sees an idle screen while the other request is still running. A result message shown for one operation hides the other's progress in the same way.

Callers need a way to start a loading operation, change its text and end it on its own, with or without a result message. The box should stay, or come back after a result, while any such operation is running. A page also needs a way to drop them all at once. Existing loading calls must behave as they do today when none of these operations is in use.

The loading box is a single `Loading` held in one field, and every call works on that one object. `showLoading` puts a message into it, and `dismissLoading()` checks only that the field is not null before it calls `loading.dismiss()`. Nothing records who asked for the box or whether anyone still needs it, so a close request from one operation is a close request for all of them.

Take two requests on one page. The first calls `showLoading("查询中")` and the second calls `showLoading("提交中")`, so the second text is the last one handed to the box. The first request returns and calls `dismissLoading()`. The field is set, so the box is dismissed, and the submission carries on with nothing on screen. When the submission ends, its own `dismissLoading()` has nothing useful left to do.

The result form has the same flaw by another route. `dismissLoading(message, isSuccess, callback)` hands the text to `showResult`, and by its own comment the box closes before the callback runs. If another operation is still running at that point, nothing brings its message back.

The obvious cheap fix is a counter inside `showLoading` and `dismissLoading()`, and I reject it. Existing callers are not balanced in that sense: a payment class calls `showLoading` with a message, and elsewhere `dismissLoading()` is called from shared code. Calling show twice to change the text and closing once is legitimate today, and with a counter it would leave the box open for good. The meaning of the existing calls has to stay as it is.

So overlapping operations get their own entry point. `beginLoading` returns a `LoadingTask`, and the caller ends that object rather than the shared box. Ending through an object also gives identity: I can tell which operation finished, which a bare count cannot, and so I know which text should be on screen afterwards.

Two pieces of state are enough. `loadingTasks` keeps the running tasks in the order they began. `shownTask` says which of them the box currently belongs to, or null when a plain `showLoading` or a result has taken it. A task that finishes while it is not the shown one is only removed from the list, and the box is left alone. If it is the shown one, the box passes to the most recently begun task that remains, and closes only when none does.

With the same two requests under the new calls, `beginLoading("查询中")` and then `beginLoading("提交中")` leave two tasks in the list with the second one shown. Finishing the first removes it and does nothing else, so "提交中" stays up. Finishing the second empties the list, `resumeLoading` returns false, and `loading.dismiss()` runs. If they end in the opposite order, the box goes back to "查询中" and closes when that one finishes.

Mixing with the plain calls needs care, because most of the program will keep using them. A plain `showLoading` sets `shownTask` to null and so takes the box over, and a task that ends meanwhile does not close it. The matching `dismissLoading()` then hands the box back to a running task if there is one. When a task began after the plain call and owns the box, `dismissLoading()` returns without touching it. One gap remains: a plain loading that a task has replaced is not remembered, so the box closes when that task ends. I accept this, since tracking plain calls would bring the balancing problem back.

When no task exists, `shownTask` is null and the list is empty, so `dismissLoading()` comes down to the null check and the dismiss it performs today. The plain show methods still pass the same arguments to `show`. That is the compatibility I care about most, because payment and version-check code relies on these calls.

For results I wrap the callback. Once the box has closed, `resumeLoading` runs first and the caller's callback second. The order is deliberate: a callback may well show a loading of its own, and that should win over the restored one. The wrapper is passed even when no task is running at that moment, because one may begin while the result is on screen and would otherwise vanish when it closes. This means `showResult` now always receives a non-null `Runnable`, where a caller's null used to go straight through. `Loading` probably just skips a null callback, but that has to be checked, along with the fact that it really closes before it calls back.

A task also needs to change its text as it progresses. Calling `showLoading` for that would take the box away from the task, so `setMessage` on the task stores the new text and refreshes the box only if that task is the one shown. A background task that moves to its next step therefore does not overwrite another's message, and the newer text appears if the box comes back to it. Whether the close button appears is read from `defaultIsShowLoadingClose` when the task begins and kept with the task, so a restored box looks the way it did at first.

Because `dismissLoading()` no longer closes a box that a task owns, a page that is going away needs an explicit way out. `clearLoading` forgets every task and then closes. Without it, a late finish could put the box back on a context that is no longer alive. A task that was cleared, or already finished, is no longer in the list, so ending it again does nothing, and a result passed to it then is neither shown nor called back.

Two limits are worth stating. If the user closes the box by its button, nothing here learns of it, so it can reappear when the shown task ends and another remains; avoiding that would need a signal from `Loading`. Also, the list and `shownTask` are plain fields, so tasks must be begun and ended on the main thread, which is probably where these dialog calls are made already.

Tests should pin down both finishing orders for two tasks, checking that `dismiss` comes only after the last one and that the remaining text is shown again in the newest-first case. They should cover a plain show and dismiss around a running task, and a result with one task still running, where the restored message must come before the callback. Finishing twice should have no second effect, finishing after `clearLoading` should have none either, and plain calls with no task should reach `Loading` with the same messages, close flag and seconds as now.

@@ -2,7 +2,8 @@
  * Facade tied to one Context over a lazily created Loading dialog, ToastUtil messages and
  * PromptDialog builders. The loading overloads fall back to defaultIsShowLoadingClose and pass 0
  * seconds. Each dismissLoading variant that takes a message shows a result through showResult
- * instead of closing at once. Dialog titles default to "提示".
+ * instead of closing at once. Operations that may overlap use beginLoading, which keeps the box
+ * until each of them has finished. Dialog titles default to "提示".
  */
 package com.bribenex.library.basic.basic.uiview;
 
@@ -11,6 +12,9 @@
 import com.bribenex.library.basic.dialog.PromptDialog;
 import com.bribenex.library.basic.util.ToastUtil;
 import com.bribenex.library.basic.widget.Loading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面提示：加载框、Toast 消息、提示/确认对话框
@@ -22,6 +26,12 @@
      * Created on first show; dismissLoading() without a message does nothing if none exists yet.
      */
     private Loading loading;
+    // 通过 beginLoading 开始且尚未结束的任务，按开始顺序排列
+    private final List<LoadingTask> loadingTasks = new ArrayList<>();
+    /**
+     * The running task that owns the box; null while a plain showLoading or a result has it.
+     */
+    private LoadingTask shownTask;
     // 加载框默认是否显示关闭按钮
     private boolean defaultIsShowLoadingClose = true;
 
@@ -43,6 +53,7 @@
 
     public void showLoading(String message, boolean isShowClose) {
         // Passes 0 seconds, unlike the countdown overload.
+        shownTask = null;
         getLoading().show(message, isShowClose, 0);
     }
 
@@ -50,13 +61,40 @@
      * 带倒计时（秒）的加载框
      */
     public void showLoading(String message, int seconds) {
+        shownTask = null;
         getLoading().show(message, defaultIsShowLoadingClose, seconds);
     }
 
+    /**
+     * 开始一个可与其他任务重叠的加载任务，所有任务结束后加载框才关闭。需在主线程调用
+     */
+    public LoadingTask beginLoading(String message) {
+        LoadingTask task = new LoadingTask(message, defaultIsShowLoadingClose);
+        loadingTasks.add(task);
+        showTask(task);
+        return task;
+    }
+
+    /**
+     * 关闭 showLoading 打开的加载框；仍有未结束的加载任务时恢复显示该任务
+     */
     public void dismissLoading() {
-        if (loading != null) {
+        if (shownTask != null) {
+            // The box belongs to a running task, which closes it by finishing.
+            return;
+        }
+        if (!resumeLoading() && loading != null) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * 放弃所有加载任务并关闭加载框，用于页面退出
+     */
+    public void clearLoading() {
+        loadingTasks.clear();
+        shownTask = null;
+        dismissLoading();
     }
 
     /**
@@ -80,7 +118,14 @@
     public void dismissLoading(String message, boolean isSuccess, Runnable callback) {
         // getLoading creates the dialog if needed, so a result can show even without an earlier
         // showLoading.
-        getLoading().showResult(message, isSuccess, callback);
+        shownTask = null;
+        getLoading().showResult(message, isSuccess, () -> {
+            // Bring a running task back first, so that a loading shown by callback wins over it.
+            resumeLoading();
+            if (callback != null) {
+                callback.run();
+            }
+        });
     }
 
     private Loading getLoading() {
@@ -88,6 +133,63 @@
             loading = new Loading(context);
         }
         return loading;
+    }
+
+    private void showTask(LoadingTask task) {
+        shownTask = task;
+        getLoading().show(task.message, task.isShowClose, 0);
+    }
+
+    /**
+     * Gives the box to the most recently begun running task; returns false if there is none.
+     */
+    private boolean resumeLoading() {
+        if (loadingTasks.isEmpty()) {
+            return false;
+        }
+        showTask(loadingTasks.get(loadingTasks.size() - 1));
+        return true;
+    }
+
+    /**
+     * 一个加载任务，由 beginLoading 创建，重复结束无效果
+     */
+    public class LoadingTask {
+
+        private String message;
+        private final boolean isShowClose;
+
+        private LoadingTask(String message, boolean isShowClose) {
+            this.message = message;
+            this.isShowClose = isShowClose;
+        }
+
+        /**
+         * 更新任务的加载文字，未轮到该任务显示时只保存
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            if (shownTask == this) {
+                showTask(this);
+            }
+        }
+
+        public void finish() {
+            // A task that does not own the box leaves it as it is.
+            if (loadingTasks.remove(this) && shownTask == this) {
+                shownTask = null;
+                dismissLoading();
+            }
+        }
+
+        /**
+         * 结束任务并显示结果，关闭后执行 callback
+         */
+        public void finish(String message, boolean isSuccess, Runnable callback) {
+            if (loadingTasks.remove(this)) {
+                dismissLoading(message, isSuccess, callback);
+            }
+        }
     }
 
     public void showMsg(String message) {
